Contract order and trade rows depend too much on the state of the contract cache. If the cache holds a symbol code without a config, the row sets neither title nor price, so a recycled row keeps the previous record's text. If a config exists, a price that does not parse throws during binding, though the same price is fine when uncached; an unparseable commission always throws. The average fill price ignores the symbol's precision altogether.

Every row should show its own contract name and prices. Both prices should follow the symbol's precision when it is known. Without a config, or for values that are not finite numbers, show the text as received, commission included.

The binding code treats the contract cache as having two states, but it really has three. It first asks `contractConfigMap.containsKey` for the symbol code. If the key is there it fetches the config and, only if that is not null, sets `tvTitle2` and `tvTwoContent2`. If the key is not there it sets both from the raw `contract_symbol` and price. The third state, a key that maps to null, enters the first branch and sets nothing. The comment above the block even says so.

Setting nothing is not harmless in a recycled list. The views hold whatever was bound to them last. Suppose a row last showed a record with price "9123.5", and is reused for a record with symbol code 3 and price "41.2", where code 3 maps to null. Today that row keeps the old title and the old price beside the new record's time and volume. Apart from the contract symbol passed to the `tvOne3` label, nothing on screen hints that the two halves belong to different orders. I consider this the worst of the faults here, because the row looks valid.

The second fault is in the same block. The uncached branch passes the price through as text, while the cached branch runs it through `Double.parseDouble`. With an empty price string, the uncached row shows an empty field and the cached row throws `NumberFormatException` from inside the bind. So whether a record can be displayed depends on whether its symbol happens to have a config, which is not something a record should be sensitive to.

The commission has the same weakness without the cache involved. It is always parsed before `DataFormatUtil.formatPlain` sees it, so an empty commission throws for every symbol. I don't know that the server ever sends one, but an order with no fills is a plausible case, and a list should not fail over one optional figure. `closed_profit`, set right next to it, is shown as it arrives and needs no care.

The third fault is an inconsistency between two prices of one record. The order price follows `getPrec_price` and gets separators when a config is known; `biz_avg_price` is always raw. With a precision of 2, a price of "9123.5" probably reads "9,123.50", while an average of "9123.4567" reads exactly that, with no separator. They are figures in the same quote unit, so I want them to go through the same path.

The common cause is that the config lookup and the decision about how to use it are tangled into one nested condition that covers only some of the fields. I want to separate them: resolve the config once, let null mean "no config" whatever the reason, and let each field decide what to do with that. The fallback for an absent key is already the right one, so a null mapping simply joins it.

A smaller fix would be an extra else inside the inner condition that repeats the raw assignments. That cures the stale text but leaves two copies of the same fallback, and the average price would need the same three-way branch again further down. Clearing the two views at the top would be smaller still, but then the row shows blanks where the record does have a symbol and a price to offer. A single `get` also replaces the pair of lookups, so no gap remains between asking whether the key exists and reading it.

For the title I use a small `contractTitle` method that takes the record and the possibly null config. It keeps both existing expressions, each with the `contract_001` suffix, so a cached symbol and an uncached one read as they do today. For the two prices I use `formatPrice`, which returns the text unchanged when there is no config and otherwise makes the same `CommonUtils.formatNumberWithSeparator` call that the order price uses now.

Before formatting, the text has to be checked. Catching `NumberFormatException` alone is not enough, because `Double.parseDouble` throws a `NullPointerException` on null, and the average price has so far never been parsed at all. If I started parsing it without covering null, I would introduce a failure where none exists. The same goes for "NaN" and "Infinity": both parse happily, but I can't count on the formatter to take them. So the check is whether the text is a finite number, and anything else is shown as received.

I keep that check in one method shared by prices and commission. It means a good value is parsed twice per bind, once to test and once to format. For three short strings per row that cost is negligible, and it lets the formatting calls keep the primitive argument they have now. I use `Double.isNaN` and `Double.isInfinite` rather than `Double.isFinite`, since the latter needs a newer Android API level than the app may support.

Walking the examples through the new logic: the record with code 3 mapped to null gets its own raw symbol with the suffix, and "41.2" as its price. An empty price with a config present gives an empty field instead of an exception. The average "9123.4567" at precision 2 becomes the formatted value, probably "9,123.46" depending on how the helper rounds. Without a config that average stays "9123.4567".

The visible cost is in the average price. An average over several fills can carry more digits than the symbol's price step, and those digits disappear from the row once it is formatted. An average of "0" will also gain decimals. I accept that: the row is a summary, the order price beside it already works this way, and a long unrounded average is harder to compare than a rounded one. The value in the record itself is not touched.

The adapter is built by two fragments, one passing true for current orders and one passing false for history. Both benefit without any change on their side, because the constructor and `convert` keep their signatures. The comments need attention, though: the file header says raw values are used only when the symbol code is not cached, and the note about a null mapping describes precisely the behaviour I am replacing.

Tests should pin down the three cache states with a reused holder: bind a record with a config, then one whose code maps to null, and check that title and price belong to the second. Then I would bind empty, null and "NaN" values for price, average and commission with a config present and expect no exception and the received text passed on. A last case should confirm that equal order and average prices render identically with a config, and that both stay raw without one.

@@ -3,8 +3,9 @@
  * decides for every row whether tvCancel is a tappable cancel control or a status label. Footer
  * items with showType 1 are not bound; they trigger callback.onFooterClick, so the owner can load
  * the next page when the footer comes into view. The symbol name and price precision come from
- * ContractCache when the symbol code is cached; otherwise the raw contract_symbol and price are
- * shown.
+ * ContractCache when it holds a config for the symbol code, and the order price and the average
+ * price are then formatted alike; otherwise the raw contract_symbol and both prices are shown as
+ * received. A price or commission that is not a finite number is always shown as received.
  */
 package cn.com.eldaria.hotbit.adapter;
 
@@ -55,6 +56,17 @@
         }
     }
 
+    /**
+     * Title of the contract: the symbol name of the config, or the raw contract_symbol of the
+     * record when config is null.
+     */
+    private String contractTitle(CRecords.Detail detail, ContractConfig config){
+        if(config!=null){
+            return config.getSymbol()+context.getString(R.string.contract_001);
+        }
+        return detail.getContract_symbol()+context.getString(R.string.contract_001);
+    }
+
     @Override
     public void convert(RecyclerViewHolder holder, final CRecords.Detail d,final int position) {
         // With no callback, a footer item falls through and is bound like an ordinary record.
@@ -66,7 +78,7 @@
                 .setText2(R.id.tvAmount2, context.getString(R.string.contract_018)+"("+context.getString(R.string.contract_021)+")")
                 .setText2(R.id.tvTwoContent1,d.getVolume()+"")
                 .setText2(R.id.tvFourContent1,d.getBiz_volume()+"")
-                .setText2(R.id.tvFourContent3, DataFormatUtil.formatPlain(Double.parseDouble(d.getCommission())))
+                .setText2(R.id.tvFourContent3, formatCommission(d.getCommission()))
                 .setText2(R.id.tvTwoContent3,d.getClosed_profit());
 
         StringBuilder text=new StringBuilder();
@@ -95,29 +107,18 @@
 
         text.append(CommonUtils.formatDoubleNoComma(d.getLeverage())).append("X");
 
-        // If the key is present but maps to null, neither the symbol title nor the price is set
-        // here.
-        if(ContractCache.contractConfigMap.containsKey(d.getSymbol_code())){
-
-            ContractConfig config=ContractCache.contractConfigMap.get(d.getSymbol_code());
-
-            if(config!=null) {
-                // The price string is parsed and re-formatted with separators to the symbol's
-                // price precision.
-                holder.setText2(R.id.tvTitle2,config.getSymbol()+ context.getString(R.string.contract_001))
-                        .setText2(R.id.tvTwoContent2, CommonUtils.formatNumberWithSeparator(Double.parseDouble(d.getPrice()), config.getPrec_price()));
-            }
-
-        }else{
-            holder.setText2(R.id.tvTitle2,d.getContract_symbol()+context.getString(R.string.contract_001))
-                    .setText2(R.id.tvTwoContent2,d.getPrice());
-        }
+        // The config is null both for a missing key and for a key that maps to null. The title and
+        // the price are set in either case, so a recycled row never keeps the text of the record
+        // it showed before.
+        ContractConfig config=ContractCache.contractConfigMap.get(d.getSymbol_code());
+        holder.setText2(R.id.tvTitle2,contractTitle(d,config))
+                .setText2(R.id.tvTwoContent2,formatPrice(d.getPrice(),config));
 
         // create_datetime is in seconds and becomes milliseconds in long arithmetic before
         // formatting.
         holder.setText2(R.id.tvTitle3,DateUtils.formatMillis(d.getCreate_datetime()*1000L,"HH:mm MM/dd "))
                 .setText2(R.id.tvTitle1, text.toString())
-                .setText2(R.id.tvFourContent2,d.getBiz_avg_price())
+                .setText2(R.id.tvFourContent2,formatPrice(d.getBiz_avg_price(),config))
                 .setText2(R.id.tvOne3, context.getString(R.string.contract_107,d.getContract_symbol()));
         if(current){
             holder.setText2(R.id.tvCancel, context.getString(R.string.contract_022));
@@ -158,4 +159,42 @@
             holder.setText2(R.id.tvCancel, cancel);
         }
     }
+
+    /**
+     * Formats a price with separators to the symbol's price precision. Without a config, or when
+     * the text is not a finite number, the text is returned as received.
+     */
+    private String formatPrice(String price, ContractConfig config){
+        if(config==null||!isFiniteNumber(price)){
+            return price;
+        }
+        return CommonUtils.formatNumberWithSeparator(Double.parseDouble(price), config.getPrec_price());
+    }
+
+    /**
+     * The commission does not depend on the symbol's config. Text that is not a finite number is
+     * returned as received.
+     */
+    private String formatCommission(String commission){
+        if(!isFiniteNumber(commission)){
+            return commission;
+        }
+        return DataFormatUtil.formatPlain(Double.parseDouble(commission));
+    }
+
+    /**
+     * "NaN" and "Infinity" parse without an exception but cannot be formatted to a precision, so
+     * they are rejected together with null and malformed text.
+     */
+    private boolean isFiniteNumber(String value){
+        if(value==null){
+            return false;
+        }
+        try{
+            double number=Double.parseDouble(value);
+            return !Double.isNaN(number)&&!Double.isInfinite(number);
+        }catch(NumberFormatException e){
+            return false;
+        }
+    }
 }
